Horizontal lists and grids get much cruder dividers than vertical ones. A band is drawn under every child, even children in the bottom row or in a single-row strip. The leading and trailing column edges never get a divider, even when every item fits. The trailing column has no inset either, so there is no room to draw one there. The drawFirstRow option cannot be set from outside.

Horizontal layouts should behave as the transpose of vertical ones:
- a divider between columns,
- outer column edges when everything is laid out, or on request for the first column,
- no band beneath the last span.

Callers need a public way to turn on the first-row/first-column edge.

The decoration handles both orientations, but only the vertical one is treated as a grid. The horizontal code in getItemOffsets reserves the divider width on the right, or on the left when reversed, only for items outside the last row. It computes this with isInLastRow(childPosition, spanCount, itemCount). It always reserves the divider height at the bottom. The two horizontal draw branches in onDraw match that. Each draws a bottom band for every child without condition. Each draws a side band, at the right edge or at the left edge when reversed, only when the child is not in the last row. Neither branch looks at span information. Neither computes whether every item is laid out, and neither reads drawFirstRow.

In a horizontal layout, the "rows" that isInLastRow and isInFirstRow count by position are really columns. Positions below spanCount are the first column. Positions at or beyond the rounded-down last start are the last column. The span index runs across the cross axis, top to bottom. So isLastInSpanRow, which the vertical code uses to skip the side band on the rightmost column, identifies the bottom row of a horizontal grid. The helpers are already general enough. The horizontal branches simply do not use them.

This has two visible effects. First, in a horizontal grid every child in the bottom span draws a band along its bottom edge, under which there is nothing to separate. A plain horizontal LinearLayoutManager has spanCount 1. Every child there is last in its span, yet each still gets a bottom band. Second, the outer column edges never get dividers. The vertical side computes an allVisible flag (childCount >= itemCount) and, with drawFirstRow, uses it to draw outer edges. The horizontal side has nothing comparable.

drawFirstRow is also private and never assigned, so it is always false. The one place that constructs the decoration does so with just a Context. A caller therefore has no way to ask for the leading edge while the list scrolls. To make that option usable, the class needs a public setter, and I add a matching getter. I call it setDrawFirstRow because the field already has that name and the vertical meaning is a row. I document that in horizontal layouts it means the first column. Changing the flag does not trigger a redraw by itself. The setter's comment points at RecyclerView.invalidateItemDecorations, which I leave to the caller rather than keeping a reference to the RecyclerView in the decoration.

I rewrite both horizontal draw branches as the transpose of the vertical ones. Each branch computes allVisible the same way. The column divider goes along the trailing edge of each child: the right edge normally, the left edge when reversed. It is drawn when allVisible is true or the child is not in the last column, which is the same test the vertical code applies to its row divider. The first-column edge goes on the leading side: the left edge normally, the right edge when reversed. It is drawn when (allVisible || drawFirstRow) and isInFirstRow(position, spanCount). The cross-axis band along the bottom edge is drawn only when isLastInSpanRow is false for the child's span. That needs a populateSpanInfo call per child, and it reuses the spanInfo object as the vertical code does. I now compute top and bottom once from the decorated bounds plus the rounded translation. All three bands derive from those values, which removes the reassignments the old loops did. The reversed branch also now reads the adapter position into a local once, since it is used in two tests.

Drawing the trailing edge of the last column only makes sense if there is space for it. Today the last column reserves no trailing inset, so the divider would sit on top of the child's content. I therefore change getItemOffsets so every horizontal item reserves the divider width on its trailing side. This mirrors the vertical insets, where every item reserves a bottom inset (top when reversed) whether or not it is in the last row. The bottom inset stays as it is. That matches the vertical right inset, which is reserved for every column even though the rightmost column draws nothing there.

This inset change is one behaviour a caller will notice. The last column of a horizontal list moves inward by one divider width, and scrolling to the end shows that much extra space. I accept it as the cost of having somewhere to paint the edge, and I name it in the task. Once the horizontal branch no longer consults isInLastRow, childPosition, itemCount and spanCount become dead in getItemOffsets. I drop those locals along with the comment about NO_POSITION that only explained their use there.

I considered an alternative: keep the insets and only draw the trailing edge when a margin happens to be there. That would make the decoration's appearance depend on item layout params it does not control. I also considered a separate flag for horizontal edges. But the existing drawFirstRow flag and allVisible check already express exactly the vertical policy. Reusing them keeps a single mental model for both orientations.

Consider a horizontal GridLayoutManager with span count 2 and 5 items, all laid out, so childCount is 5 and allVisible is true. The last-column start is (5 - 1) / 2 * 2 = 4.
- Insets today: positions 0 to 3 get a right inset of the divider width, position 4 gets none, and all five get a bottom inset.
- Drawing today: bottom bands under all five children, including positions 1 and 3, whose span index is 1, in the bottom row. Right bands for positions 0 to 3. Nothing on the left of the first column or the right of position 4.
- Insets after the change: all five reserve the right inset.
- Drawing after the change: right bands for all five, because allVisible holds. Left-edge bands for positions 0 and 1, because they are below spanCount. Bottom bands only for positions 0, 2 and 4, whose span index 0 plus size 1 does not reach 2.

Now consider a horizontal LinearLayoutManager with 20 items and 5 children attached, not reversed. Today every child gets a bottom band, and every child except position 19 gets a right band. After the change, spanCount is 1, so every child has spanIndex 0 and spanSize 1. isLastInSpanRow is true for all of them and no bottom band is drawn; the bottom inset remains reserved, as the vertical right inset does. The right band still appears for positions below 19. It appears at position 19 only once all items fit. If setDrawFirstRow(true) has been called, position 0 also gets a band at its left edge.

In the reversed horizontal case, position 0 sits at the right end. Its extra edge therefore goes on the right side of its bounds. The column divider runs along the left edge, within the left inset getItemOffsets now always reserves.

There is an edge case for a view whose adapter position is NO_POSITION (-1). Such a view is not in the last column, because the last start is never negative. So its column divider is drawn, as before. But isInFirstRow(-1, spanCount) returns true, so during a removal its leading edge is drawn whenever allVisible or drawFirstRow holds. That is the same first-row quirk the vertical branches probably already have. I keep it rather than diverge between orientations.

I also update several comments that would otherwise describe only half the class:
- the drawFirstRow field comment, which currently says only the vertical branches read it;
- the comments on isInFirstRow, isInLastRow and isLastInSpanRow, which now note what they mean in horizontal layouts;
- the class header, which now states the transposition.

A test should pin down the span-2, five-item horizontal grid above. It should check the offsets for each position, and count and compare the bounds passed to a recording drawable for the reversed and non-reversed branches. It should also cover the single-row linear case to confirm no bottom bands appear, and the drawFirstRow toggle while only part of the list is attached.

@@ -5,7 +5,9 @@
  * cached LayoutInfo that is refreshed from the current layout manager on every call. Per-child
  * span position comes from a reused SpanInfo, and child bounds from a reused Rect, so neither
  * holds meaningful data outside a single child's step. Any other layout manager makes both
- * callbacks throw UnsupportedOperationException.
+ * callbacks throw UnsupportedOperationException. Horizontal layouts are drawn as the transpose of
+ * vertical ones: columns take the place of rows, and the bottom span takes the place of the last
+ * column.
  */
 package com.mivorio.dev31753.app37828;
 
@@ -37,8 +39,8 @@
     private final SpanInfo spanInfo = new SpanInfo();
     private Drawable divider;
     /**
-     * Read only by the vertical branches of onDraw: when true, the first row gets its outer edge
-     * divider even if not every item is laid out.
+     * Read by every branch of onDraw: when true, the first row (the first column in horizontal
+     * layouts) gets its outer edge divider even if not every item is laid out.
      */
     private boolean drawFirstRow;
     /**
@@ -59,6 +61,23 @@
         TypedArray a = context.obtainStyledAttributes(ATTRS);
         this.divider = a.getDrawable(0);
         a.recycle();
+    }
+
+    /**
+     * Whether the first row, or the first column in horizontal layouts, draws its outer edge
+     * divider while only part of the list is laid out.
+     */
+    public boolean isDrawFirstRow() {
+        return this.drawFirstRow;
+    }
+
+    /**
+     * Turns the outer edge divider of the first row (first column in horizontal layouts) on or
+     * off for lists that are not fully laid out. The decoration does not redraw by itself; call
+     * RecyclerView.invalidateItemDecorations after changing it.
+     */
+    public void setDrawFirstRow(boolean drawFirstRow) {
+        this.drawFirstRow = drawFirstRow;
     }
 
     /**
@@ -90,16 +109,17 @@
     }
 
     /**
-     * Positions below rowSize form the first row; with a span count of 3 that is positions 0, 1
-     * and 2.
+     * Positions below rowSize form the first row, or the first column in horizontal layouts; with
+     * a span count of 3 that is positions 0, 1 and 2.
      */
     private static boolean isInFirstRow(int i, int rowSize) {
         return i < rowSize;
     }
 
     /**
-     * True when the child's span ends at the last column; with span count 3, index 2 size 1 gives
-     * 3 and is last, while index 0 size 2 gives 2 and is not.
+     * True when the child's span ends at the last span: the last column in vertical layouts and
+     * the bottom row in horizontal ones; with span count 3, index 2 size 1 gives 3 and is last,
+     * while index 0 size 2 gives 2 and is not.
      */
     private static boolean isLastInSpanRow(int spanIndex, int spanSize, int spanCount) {
         return (spanIndex + spanSize) == spanCount;
@@ -138,7 +158,7 @@
      * The last row starts at (itemCount - 1) rounded down to a multiple of rowSize; with 7 items
      * and rowSize 3 that is 6, so only position 6 qualifies, and with 6 items it is 3, covering 3
      * to 5. With 0 items Java's truncating division gives 0, so every non-negative position counts
-     * as last.
+     * as last. In horizontal layouts the same test picks out the last column.
      */
     private static boolean isInLastRow(int i, int rowSize, int itemCount) {
         return i >= (itemCount - 1) / rowSize * rowSize;
@@ -149,16 +169,11 @@
         if (this.disabled) {
             outRect.set(0, 0, 0, 0);
         } else {
-            // Can be RecyclerView.NO_POSITION (-1) for a view being removed; isInLastRow then
-            // returns false, since the last-row start is never negative.
-            final int childPosition = parent.getChildAdapterPosition(view);
-            final int itemCount = state.getItemCount();
             if (layoutInfo == null) {
                 layoutInfo = new LayoutInfo(parent);
             } else {
                 populateLayoutInfo(parent, layoutInfo);
             }
-            final int spanCount = layoutInfo.spanCount;
             final int orientation = layoutInfo.orientation;
             final boolean reverseLayout = layoutInfo.reverseLayout;
             // Every vertical item gets a right and a bottom inset, or a right and a top inset when
@@ -177,18 +192,18 @@
                     outRect.bottom = this.divider.getIntrinsicHeight();
                 }
             } else {
-                // Horizontal items always reserve the divider height at the bottom, and reserve
-                // the divider width on the right (left when reversed) unless they are in the last
-                // row; e.g. span count 2 and 5 items puts only position 4 in the last row.
+                // Every horizontal item reserves the divider height at the bottom and the divider
+                // width on the right (left when reversed), mirroring the vertical insets, so the
+                // last column has room for its edge divider when every item is laid out.
                 if (reverseLayout) {
-                    outRect.left = !isInLastRow(childPosition, spanCount, itemCount) ? this.divider.getIntrinsicWidth() : 0;
+                    outRect.left = this.divider.getIntrinsicWidth();
                     outRect.right = 0;
                     outRect.top = 0;
                     outRect.bottom = this.divider.getIntrinsicHeight();
                 } else {
                     outRect.left = 0;
                     outRect.top = 0;
-                    outRect.right = !isInLastRow(childPosition, spanCount, itemCount) ? this.divider.getIntrinsicWidth() : 0;
+                    outRect.right = this.divider.getIntrinsicWidth();
                     outRect.bottom = this.divider.getIntrinsicHeight();
                 }
             }
@@ -308,54 +323,82 @@
                 c.restore();
             }
         } else if (reverseLayout) {
-            // Reversed horizontal lists draw a bottom band for every child and a left-edge band
-            // for children outside the last row, matching the left inset from getItemOffsets.
+            // Reversed horizontal lists put the next column to the left, so the column divider
+            // runs down the left edge of each child, matching the left inset from getItemOffsets.
             c.save();
             final int childCount = parent.getChildCount();
             final int itemCount = state.getItemCount();
-
-            for (int i = 0; i < childCount; ++i) {
-                View child = parent.getChildAt(i);
-                parent.getDecoratedBoundsWithMargins(child, this.bounds);
-                int left = this.bounds.left + Math.round(child.getTranslationX());
-                int right = this.bounds.right + Math.round(child.getTranslationX());
-                int bottom = this.bounds.bottom + Math.round(child.getTranslationY());
-                int top = bottom - this.divider.getIntrinsicHeight();
-                this.divider.setBounds(left, top, right, bottom);
-                this.divider.draw(c);
-                if (!isInLastRow(parent.getChildAdapterPosition(child), spanCount, itemCount)) {
-                    top = this.bounds.top + Math.round(child.getTranslationY());
-                    bottom = this.bounds.bottom + Math.round(child.getTranslationY());
-                    // The band spans one divider width rightward from the child's left edge.
-                    int dividerRight = this.divider.getIntrinsicWidth() + left;
-                    this.divider.setBounds(left, top, dividerRight, bottom);
-                    this.divider.draw(c);
-                }
-            }
-
-            c.restore();
-        } else {
-            // Non-reversed horizontal lists draw a bottom band for every child and a right-edge
-            // band for children outside the last row.
-            c.save();
-            final int childCount = parent.getChildCount();
-            final int itemCount = state.getItemCount();
-
+            // when every item is laid out, the last and first columns get dividers as well
+            final boolean allVisible = childCount >= state.getItemCount();
             for (int i = 0; i < childCount; ++i) {
                 View child = parent.getChildAt(i);
                 final int position = parent.getChildAdapterPosition(child);
                 parent.getDecoratedBoundsWithMargins(child, this.bounds);
                 int left = this.bounds.left + Math.round(child.getTranslationX());
                 int right = this.bounds.right + Math.round(child.getTranslationX());
+                int top = this.bounds.top + Math.round(child.getTranslationY());
                 int bottom = this.bounds.bottom + Math.round(child.getTranslationY());
-                int top = bottom - this.divider.getIntrinsicHeight();
-                this.divider.setBounds(left, top, right, bottom);
-                this.divider.draw(c);
-                if (!isInLastRow(position, spanCount, itemCount)) {
-                    top = this.bounds.top + Math.round(child.getTranslationY());
-                    bottom = this.bounds.bottom + Math.round(child.getTranslationY());
+                // The last column's divider is skipped unless every item is laid out.
+                if (allVisible || !isInLastRow(position, spanCount, itemCount)) {
+                    // The band spans one divider width rightward from the child's left edge.
+                    int dividerRight = this.divider.getIntrinsicWidth() + left;
+                    this.divider.setBounds(left, top, dividerRight, bottom);
+                    this.divider.draw(c);
+                }
+
+                // In a reversed list the first column sits at the right, so its extra divider is
+                // drawn down the right edge of its bounds.
+                if ((allVisible || this.drawFirstRow) && isInFirstRow(position, spanCount)) {
                     int dividerLeft = right - this.divider.getIntrinsicWidth();
                     this.divider.setBounds(dividerLeft, top, right, bottom);
+                    this.divider.draw(c);
+                }
+
+                // Draws a horizontal band inside the bottom edge of each child whose span does
+                // not end at the last span, so the bottom row gets no divider beneath it.
+                populateSpanInfo(parent, child, this.spanInfo);
+                if (!isLastInSpanRow(this.spanInfo.spanIndex, this.spanInfo.spanSize, spanCount)) {
+                    int dividerTop = bottom - this.divider.getIntrinsicHeight();
+                    this.divider.setBounds(left, dividerTop, right, bottom);
+                    this.divider.draw(c);
+                }
+            }
+
+            c.restore();
+        } else {
+            // Non-reversed horizontal lists draw the column divider down the right edge of each
+            // child, matching the right inset, plus a bottom band for children above the last span.
+            c.save();
+            final int childCount = parent.getChildCount();
+            final int itemCount = state.getItemCount();
+            // when every item is laid out, the last and first columns get dividers as well
+            final boolean allVisible = childCount >= state.getItemCount();
+            for (int i = 0; i < childCount; ++i) {
+                View child = parent.getChildAt(i);
+                final int position = parent.getChildAdapterPosition(child);
+                parent.getDecoratedBoundsWithMargins(child, this.bounds);
+                int left = this.bounds.left + Math.round(child.getTranslationX());
+                int right = this.bounds.right + Math.round(child.getTranslationX());
+                int top = this.bounds.top + Math.round(child.getTranslationY());
+                int bottom = this.bounds.bottom + Math.round(child.getTranslationY());
+                if (allVisible || !isInLastRow(position, spanCount, itemCount)) {
+                    int dividerLeft = right - this.divider.getIntrinsicWidth();
+                    this.divider.setBounds(dividerLeft, top, right, bottom);
+                    this.divider.draw(c);
+                }
+
+                // Here the first column is at the left, so its extra divider is drawn down the
+                // left edge of its decorated bounds.
+                if ((allVisible || this.drawFirstRow) && isInFirstRow(position, spanCount)) {
+                    int dividerRight = this.divider.getIntrinsicWidth() + left;
+                    this.divider.setBounds(left, top, dividerRight, bottom);
+                    this.divider.draw(c);
+                }
+
+                populateSpanInfo(parent, child, this.spanInfo);
+                if (!isLastInSpanRow(this.spanInfo.spanIndex, this.spanInfo.spanSize, spanCount)) {
+                    int dividerTop = bottom - this.divider.getIntrinsicHeight();
+                    this.divider.setBounds(left, dividerTop, right, bottom);
                     this.divider.draw(c);
                 }
             }
